The live player's channel zapping is tested only for one Down press from the first channel of a three-channel group. If Up stopped working, if a second Down got stuck, or if zapping failed from any other starting channel, the tests would still pass. Nothing checks either that leaving the player puts the remote's focus back on the channel that was opened in the guide. Please cover zapping in both directions across the whole group, and the return to the guide. Every zap should also confirm the position shown and that only one stream plays. The existing checks must stay.

The zap test in ShellZapTest makes one move. It presses Center on the first channel, waits for lastPlayedUrl to equal group[0].streamUrl, lets six seconds pass so that the controls hide, presses Down, and waits for group[1].streamUrl together with the text "2 / 3". It then checks that exactly one PlayerView holds a media item. These are good checks, but they cover only one of the moves that a three-channel group allows.

The comment on the six-second wait says that up and down both zap, yet Up is never pressed in the player. The third channel is never reached, and playback always starts at index 0. An implementation that always jumped to the second channel on any key would satisfy the test as it stands. So would one that computed the next channel from the first row instead of from the channel that is on.

The return path has a similar gap. The recording test checks that focus comes back to the recording's row once the player closes, because two Rights have to delete that row. The live guide has no counterpart, although opening a channel and coming back to pick another is probably the most common thing a viewer does.

Copying the zap test's body into each new class would work, but every copy would repeat the wait, the idle step and the recursive view walk. I prefer to put those steps in the base class, next to press and shows, and to keep each test down to the moves it is about. Each new case still gets a class of its own, because the file's rule is one test a class, each with a fresh app.

The shared zap step takes a key code and the expected one-based number. It lets the controls hide, presses the key, and waits until the URL and the position text agree. Only then does it count the streams. Taking the number instead of the channel means that the index group[number - 1] and the text "$number / ${group.size}" come from one value, so a test cannot ask for a mismatched pair.

The six-second idle belongs inside the zap step, before the press, and not only after playback starts. A zap may well bring some overlay or the controls back for a moment, and I cannot tell from the test alone whether a quick second Down would then zap or move focus among the buttons. Waiting before every zap removes the question. The time passes on the Robolectric looper, so it costs almost no real time.

With the present lines, the input Center, then Down gives group[1].streamUrl and "2 / 3", and the test ends. With the new lines, the same input goes through the same conditions: number is 2, the expected URL is group[1].streamUrl, the expected text is "2 / 3", and the stream count must be 1. So the existing case loses nothing.

A second example starts lower in the list. Two Downs in the guide move focus to the third channel, and Center must start group[2].streamUrl. The first Up then has number 2 and waits for group[1].streamUrl with "2 / 3", and the second Up has number 1 and waits for group[0].streamUrl with "1 / 3". If the player took its place from the first row, or if Up did nothing, one of these waits would run into its ten-second limit. No present line would catch either fault.

For the downward direction, I go from the first channel to the second and then to the third, which must show "3 / 3". I stop there on purpose. Whether Down on the last channel wraps to the first or stays put is a product decision that these tests do not state, so pinning either behaviour would be an invention. The same goes for Up on the first channel.

The return test needs some care, because a weak version would pass for the wrong reason. If Back failed to close the player, Down would zap to the second channel, and a plain check for group[1].streamUrl would succeed. So, after closing the player and pressing Down, the test first asserts that lastPlayedUrl is not yet group[1].streamUrl. Only the following Center may start that stream. A final Down must then reach the third channel, which shows that the reopened player knows its new place in the group.

Closing the player takes two Back presses, as the recording test already does: the first hides the controls and the second closes the player. The return test therefore presses Back soon after the stream starts and does not wait six seconds first, since with hidden controls one Back would probably be enough and the second would leave the guide. I share this step between the recording test and the new one, so that the reason for two presses is written down once.

The view model can be a lazy property of the base class. A plain initialiser would run while the test instance is being constructed, before the rule launches the activity, so rule.activity would not be usable yet. With lazy, the first read happens inside a test, and ViewModelProvider on the activity returns the same instance that the screen uses. The recording test can read the same property instead of building a provider inside its wait condition.

The stream count moves to the base class together with its recursive view walk, and the expected value stays 1. Counting after every zap is stricter than counting once at the end, because a second stream might start on a later zap only. I give the assertion a message that names the channel, since a bare count would not say which of several zaps failed.

A small step for several short presses replaces the lists of key codes in the recording test and the opening walk into the guide. It calls press for each code, so every key still settles before the next one, and the order of keys is unchanged. The new cases rest on one assumption that still has to be checked by running them: that Down in the guide moves focus by one row, in the order of group. The comment on group should say that the tests count on this order.

@@ -5,7 +5,8 @@
  * guide and waits for the first channel. Every press goes through the activity's dispatchKeyEvent
  * on the UI thread and waits for idle, so its effects settle before the next press. Assertions
  * read activity-scoped view models and on-screen text. Each subclass holds one test, so each gets
- * a fresh app.
+ * a fresh app. The base class also holds the player steps the tests share: start a stream, zap to a
+ * neighbouring channel, and leave the player.
  */
 package app.solvitix
 
@@ -30,6 +31,7 @@
 import com.almenix.tv.ui.shell.ShellViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,7 +60,8 @@
 
     /**
      * Each channel has its own stream path on the local stub server, so the played URL tells which
-     * channel is on.
+     * channel is on. The tests expect this order both in the guide's list and in the position the
+     * player shows.
      */
     protected val group = (1..3).map { Channel(name = "Zap $it", groupName = "Zap", streamUrl = "http://127.0.0.1:${Stubs.PORT}/iptv/live/demo/demo/100$it.ts",
         type = "live", provider = "m3u", providerKey = "zp") }
@@ -79,6 +82,44 @@
      */
     protected fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The activity-scoped provider returns the same PlayerViewModel instance the screen uses. Lazy,
+     * since the activity is not there yet while the test instance is constructed.
+     */
+    protected val player by lazy { ViewModelProvider(rule.activity)[PlayerViewModel::class.java] }
+
+    /** Short presses of [codes] in order, each settled before the next. */
+    protected fun pressAll(vararg codes: Int) = codes.forEach { press(it) }
+
+    /** Center on the focused row, which must start the stream at [url]. */
+    protected fun play(url: String) {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        rule.waitUntil(10_000) { player.state.value.lastPlayedUrl == url }
+    }
+
+    /**
+     * Presses [code] in the player and waits for channel [number] of the group, counted from 1. The
+     * stream and the position on screen must both change, and only one stream may play.
+     */
+    protected fun zap(code: Int, number: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the controls hide (a view-model delay); up/down zap
+        press(code)
+        val channel = group[number - 1]
+        rule.waitUntil(10_000) { player.state.value.lastPlayedUrl == channel.streamUrl && shows("$number / ${group.size}") }
+        // The guide's preview stays stopped under the player: one stream plays.
+        assertEquals("streams playing on ${channel.name}", 1, streamsPlaying())
+    }
+
+    /** Leaves a player whose controls still show: the first Back hides them, the second closes it. */
+    protected fun closePlayer() = pressAll(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK)
+
+    /** The number of PlayerViews that hold a media item, the full-screen player and the guide preview alike. */
+    private fun streamsPlaying() = views(rule.activity.window.decorView).count { (it as? PlayerView)?.player?.currentMediaItem != null }
+
+    /** [v] and every view below it. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
     @Before fun openGuide() {
         val db = AppDatabase.getInstance(rule.activity)
         // The rows are written after the activity has started, so the app has to pick them up from
@@ -87,7 +128,7 @@
         // Waits for the start screen to settle: Live TV is shown and no Skip is visible.
         rule.waitUntil(15_000) { shows("Live TV") && !shows("Skip") }
         // Down, select, then Right moves focus into the guide's channel list.
-        press(KeyEvent.KEYCODE_DPAD_DOWN); press(KeyEvent.KEYCODE_DPAD_CENTER); press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        pressAll(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT)
         rule.waitUntil(15_000) { shows("Zap 1") }
     }
 
@@ -95,20 +136,45 @@
 
 class ShellZapTest : ShellGuideTestBase() {
     @Test fun downInThePlayerZapsToTheNextChannelOfTheGroup() {
-        // The activity-scoped provider returns the same PlayerViewModel instance the screen uses.
-        val player = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        // Center on the focused first channel plays its stream.
-        rule.waitUntil(10_000) { player.state.value.lastPlayedUrl == group[0].streamUrl }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the controls hide (a view-model delay); up/down zap
+        // Focus starts on the first channel.
+        play(group[0].streamUrl)
+        // Down must both switch the stream to the second channel and show its position as 2 of 3.
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 2)
+    }
+
+}
+
+class ShellZapToLastTest : ShellGuideTestBase() {
+    @Test fun repeatedDownReachesTheLastChannelOfTheGroup() {
+        play(group[0].streamUrl)
+        // The second Down counts from the channel that is on, not from the one the guide opened.
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 2)
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 3)
+    }
+
+}
+
+class ShellZapUpTest : ShellGuideTestBase() {
+    @Test fun upInThePlayerZapsBackToTheFirstChannelOfTheGroup() {
+        // Opens the player from the third row, so the place in the group is not the first one.
+        pressAll(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        play(group[2].streamUrl)
+        zap(KeyEvent.KEYCODE_DPAD_UP, 2)
+        zap(KeyEvent.KEYCODE_DPAD_UP, 1)
+    }
+
+}
+
+class ShellGuideReturnTest : ShellGuideTestBase() {
+    @Test fun backFromThePlayerLeavesFocusOnTheChannelSoDownReachesTheNext() {
+        play(group[0].streamUrl)
+        closePlayer()
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        // Down must both switch the stream to the second channel and show its position as 2 of 3.
-        rule.waitUntil(10_000) { player.state.value.lastPlayedUrl == group[1].streamUrl && shows("2 / 3") }
-        // The guide's preview stays stopped under the player: one stream plays.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Exactly one PlayerView may hold a media item: the full-screen player, not the guide
-        // preview.
-        assertEquals(1, views(rule.activity.window.decorView).count { (it as? PlayerView)?.player?.currentMediaItem != null })
+        // In a player that stayed open, Down would have zapped. In the guide it only moves focus.
+        assertNotEquals("Down zapped, so the player is still open", group[1].streamUrl, player.state.value.lastPlayedUrl)
+        play(group[1].streamUrl)
+        // The reopened player counts from the channel just picked.
+        zap(KeyEvent.KEYCODE_DPAD_DOWN, 3)
     }
 
 }
@@ -145,15 +211,17 @@
         dao.insert(com.almenix.tv.data.models.Recording(channelName = "Zap 1", streamUrl = group[0].streamUrl, filePath = file.path,
             status = "completed", profileId = shell.profileMgr.activeProfile.value?.profileId.orEmpty()))
         // Back to the side nav, down to Recorded, into the list: duration, storage, then the recording.
-        for (k in listOf(KeyEvent.KEYCODE_BACK) + List(4) { KeyEvent.KEYCODE_DPAD_DOWN } + listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT)) press(k)
+        press(KeyEvent.KEYCODE_BACK)
+        repeat(4) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        pressAll(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT)
         rule.waitUntil(10_000) { shows("Zap 1") }
         // Two Downs pass the duration and storage rows, and Center plays the recording.
-        for (k in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) press(k)
-        rule.waitUntil(10_000) { ViewModelProvider(rule.activity)[PlayerViewModel::class.java].state.value.lastPlayedUrl == "file://${file.path}" }
-        press(KeyEvent.KEYCODE_BACK); press(KeyEvent.KEYCODE_BACK) // the controls hide, then the player closes
+        pressAll(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        play("file://${file.path}")
+        closePlayer()
         // Two Rights from the recording's row delete it, but only if focus came back to that row
         // once the player closed.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT); press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        pressAll(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The wait ends once the database holds no recording.
         rule.waitUntil(10_000) { dao.getAll().isEmpty() }
     }
